The category wallpaper screen writes nothing to logcat about its own paging. If a page never arrives, comes back empty, repeats wallpapers already shown, or is handled under the wrong page number, all we have is a list that looks wrong. Falling back to default extras and tapping an item with no preview entry are just as silent. Please make the screen's log show how it was opened, what it requested, what came back and how long it took, with warnings for suspicious cases. What the user sees and what is requested must not change.

The screen depends on one shared counter, `page`. `loadData` and `onLoadMore` both pass it to the view model, and the observer of `mViewModel.videos` reads it again when a list arrives, to choose between replacing and appending. The emission itself carries no page number, so the observer trusts that the counter still describes the request being answered. Nothing here reports when that trust is misplaced.

The clearest way for it to go wrong is a load-more that starts while the first page is still on its way. `onLoadMore` increments `page` before it sends the request, so the counter is already 2 when the result for page 1 arrives. The check `page == 1` is then false, and the first page goes through the append path. The list may even look acceptable, which makes the cause hard to guess afterwards. A log that records requests and results in order makes it plain.

A second gap is a request that never produces an emission. `loadData` calls `showLoading()`, and the comment there says that the first `videos` emission dismisses the indicator. If the view model swallows an error, which it probably can, the user is left looking at a spinner and logcat has nothing from this screen. I therefore want a count of requests without a result, and a warning in `onDestroy` when that count is not zero. That is the last point at which the activity can say that it gave up waiting.

I use `android.util.Log` directly. It is part of the platform, it needs no set-up, and I know of no logging wrapper in this project that I could rely on. Normal steps go out at debug level, an empty later page at info level, and anything that suggests a fault at warning level, so filtering logcat by warning leaves only the interesting lines. The tag is `SpiritClassifyWallpaper`, which has exactly 23 characters, the limit that older Android versions place on tags.

For the bookkeeping I considered remembering a single pending page number, but two overlapping requests would overwrite it, and the second result would look unrequested. A counter, `unansweredRequests`, handles that case: it goes up with each request and down with each result. Next to it, `lastRequestAt` holds `SystemClock.elapsedRealtime()` of the latest request, because that clock is monotonic and does not jump when the user changes the time. Only the log code reads these two fields, so paging decisions do not depend on them.

I could also correct the page handling itself, for example by refusing a load-more while page 1 is outstanding. I leave that out. It would change which requests are sent and when, and the purpose here is to learn what really happens first. For the same reason a tapped position is still passed on as it is today, even when the log says it has no entry.

The request line is written by one helper, called from `onLoadMore` right after `page++` and from `loadData` right after `showLoading()`. The place matters in `onLoadMore`: called before the increment, the message would name the previous page. The helper names the view model method that `isStyle` selects, `loadHotHeadPage` or `loadWallpaperPage`, because the two sources are the first thing to tell apart when a category shows unexpected content.

The result helper runs at the top of the observer, directly after `dismissLoading()` and before the list is updated. It has to come first because it compares the ids of the incoming videos with those already in `items`; after an append every incoming id would count as repeated. The comparison is made only when `page` is greater than 1, since page 1 replaces everything. It builds one set of ids per page, which is cheap for a list that a person scrolls through. The parameter is a `Collection<VideoItemBean>`, which asks no more of the emitted value than its size and its elements.

An empty result means different things on different pages. On page 1 the category shows nothing at all, so I treat it as a warning. On a later page it is most likely just the end of the list, so an info line is enough. Repeated ids on a later page deserve a warning, because they suggest that the source returned a page that was already loaded.

The extras come next. `categoryId` falls back to 0 and `isStyle` to true when their extras are absent, and a missing `KEY_TITLE` gives a null title. All three fallbacks are silent. One helper lists the missing keys in a warning and then logs the values in effect. The `when` on `title` also gains an `else` branch that logs the absence of a tint. A category title that is reworded elsewhere would quietly lose its background colour, and this is the line that explains it. It stays at debug level because most other titles have no tint by design.

Take a launch with the title "聊天壁纸", id 115 and no `KEY_IS_STYLE`, which one of the tests does. At present this code logs nothing, and `isStyle` becomes true. With the logging in place, the log shows "missing extras [KEY_IS_STYLE], using defaults", then "opened: title=聊天壁纸, categoryId=115, isStyle=true". When `loadData` runs, it adds "loadHotHeadPage: categoryId=115, page=1, trigger=initial load". The request itself is the same as before.

Now suppose a load-more starts 800 ms after that request, before any result. Today the counter moves to 2 without a trace. Under the new code the log warns that page 2 is requested by load more while 1 earlier request has no result, the last one sent 800 ms ago. When the first list arrives, its line says that it is handled as page 2 with 1 request still open. Read together, these messages show that the first page was appended instead of replacing the list. The waiting time in a result line always counts from the latest request, so with overlapping requests it understates the wait for the earlier one, and the preceding warning is the hint not to trust it.

Recreating the activity needs a thought as well. If the view model outlives the old instance, `videos` may deliver its last value to the new observer, which would be counted as the answer to the new request. The real answer would then be logged as a result without an open request. I accept this, because it describes exactly what the screen does with the two emissions. For the same reason the `onDestroy` message includes `isFinishing`, which separates a user leaving from a recreation.

A test can use Robolectric's captured log. It should pin down that a launch without `KEY_IS_STYLE` warns about that key, that a load-more before the first emission warns and names page 2, and that an emission with no open request is reported. Destroying the activity with a request outstanding should warn, and after every request has been answered it should not. A tap at a valid position should log that position and the item's id. The existing tests on this screen should not notice anything, since no request, list content or navigation argument changes.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +36,9 @@
     OnLoadMoreListener {
 
     companion object {
+        // Kept to 23 characters, the longest tag that older Android versions accept.
+        private const val LOG_TAG = "SpiritClassifyWallpaper"
+
         /**
          * The extra keys written here must match the ones initView reads, and isStyle defaults to
          * true, which selects loadHotHeadPage.
@@ -65,6 +70,15 @@
      * the preview list.
      */
     private var items = arrayListOf<VideoItemBean>()
+    /**
+     * Number of page requests that no videos emission has answered yet. Only the log messages
+     * read it; paging does not depend on it.
+     */
+    private var unansweredRequests = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest page request, for the waiting times in the log.
+     */
+    private var lastRequestAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_spirit_classify_wallpaper
@@ -75,6 +89,7 @@
         // The counter goes up before the request, so the first load-more fetches page 2 after
         // loadData has fetched page 1.
         page++
+        logPageRequest("load more")
         if (isStyle) {
             mViewModel.loadHotHeadPage(categoryId, page)
         } else {
@@ -91,6 +106,7 @@
         // The defaults of 0 and true apply when the activity starts without these extras.
         categoryId = intent.getIntExtra("KEY_ID", 0)
         isStyle = intent.getBooleanExtra("KEY_IS_STYLE", true)
+        logLaunch(title)
         mDataBind.llTop.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
@@ -119,11 +135,15 @@
                     ?.setShapeStrokeColor("#F8F8F8".toColor())
                     ?.into(mDataBind.flBg)
             }
+            else -> {
+                Log.d(LOG_TAG, "no background tint for title=$title")
+            }
         }
         // Builds a preview entry for every loaded item, not just the tapped one, and passes
         // position so the preview opens on that item; both numeric mode values depend only on
         // isStyle.
         contentAdapter.setOnItemClickListener { _, position ->
+            logItemClick(position)
             val previewImageModels = arrayListOf<PreviewImageModel>()
             items.forEach {
                 previewImageModels.add(PreviewImageModel(it.id, if (isStyle) 2 else 3, it.coverUrl))
@@ -142,6 +162,8 @@
     override fun initDataObserver() {
         mViewModel.videos.observe(this) {
             dismissLoading()
+            // Runs before items changes, because it compares the new page with what is shown.
+            logPageResult(it)
             // Page 1 replaces both the adapter data and items, and later pages append to both so
             // their positions stay aligned.
             if (page == 1) {
@@ -158,10 +180,96 @@
         }
     }
 
+    override fun onDestroy() {
+        if (unansweredRequests > 0) {
+            Log.w(
+                LOG_TAG,
+                "closed with $unansweredRequests request(s) unanswered, last one for page $page " +
+                    "sent ${millisSinceRequest()} ms ago, isFinishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private fun logLaunch(title: String?) {
+        val missing = listOf("KEY_TITLE", "KEY_ID", "KEY_IS_STYLE")
+            .filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "missing extras $missing, using defaults")
+        }
+        Log.d(LOG_TAG, "opened: title=$title, categoryId=$categoryId, isStyle=$isStyle")
+    }
+
+    /**
+     * Records a request for the current page. Call it after page has its new value and before the
+     * view model is asked.
+     */
+    private fun logPageRequest(trigger: String) {
+        if (unansweredRequests > 0) {
+            // The observer reads page when a result arrives, so an earlier result that is still
+            // on its way will be handled under the new page number.
+            Log.w(
+                LOG_TAG,
+                "page $page requested by $trigger while $unansweredRequests earlier request(s) " +
+                    "have no result, last one sent ${millisSinceRequest()} ms ago"
+            )
+        }
+        unansweredRequests++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        val source = if (isStyle) "loadHotHeadPage" else "loadWallpaperPage"
+        Log.d(LOG_TAG, "$source: categoryId=$categoryId, page=$page, trigger=$trigger")
+    }
+
+    private fun logPageResult(videos: Collection<VideoItemBean>) {
+        if (unansweredRequests > 0) {
+            unansweredRequests--
+            Log.d(
+                LOG_TAG,
+                "result handled as page $page: ${videos.size} item(s) after " +
+                    "${millisSinceRequest()} ms, $unansweredRequests request(s) still open"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "result handled as page $page without an open request: ${videos.size} item(s)"
+            )
+        }
+        if (page == 1) {
+            if (videos.isEmpty()) {
+                Log.w(LOG_TAG, "category $categoryId has no items on page 1")
+            }
+            return
+        }
+        if (videos.isEmpty()) {
+            Log.i(LOG_TAG, "page $page is empty, ${items.size} item(s) already shown")
+        }
+        val shownIds = items.map { it.id }.toSet()
+        val repeated = videos.count { it.id in shownIds }
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "page $page repeats $repeated item(s) that are already shown")
+        }
+    }
+
+    private fun logItemClick(position: Int) {
+        if (position in items.indices) {
+            Log.d(
+                LOG_TAG,
+                "preview position $position of ${items.size} item(s), id=${items[position].id}"
+            )
+        } else {
+            Log.w(LOG_TAG, "tapped position $position has no entry in ${items.size} item(s)")
+        }
+    }
+
+    private fun millisSinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - lastRequestAt
+    }
+
     override fun loadData() {
         super.loadData()
         // The first videos emission dismisses the loading indicator shown here.
         showLoading()
+        logPageRequest("initial load")
         if (isStyle) {
             mViewModel.loadHotHeadPage(categoryId, page)
         } else {
